A download chunk trusts whatever answer it gets. An answer without bytes makes it ask for the same offset again, with no limit, so the download never ends. An answer that runs past the end of the file is stored first and rejected afterwards. And an exception from the completion listener is reported as a file error, marks a finished download as failed and calls the listener twice. Unusable answers should leave the store untouched and count as failures within the usual retry window, each problem should be logged as what it is, and a successful download should report completion once.

The part that needs work is the step between receiving an answer and asking for the next one. Today appendData opens the store, writes the bytes, calls setDownloaded with offset + data.length and constructs the next DownloadChunk, all inside one try block. Nothing looks at the bytes before they are written, and every exception from any of those steps lands in the same catch.

The empty answer is the worst case. Take a download of 1000000 bytes at offset 524288 that receives a byte array of length 0. The present lines write nothing, set the downloaded count to 524288 and build a new chunk at 524288. That chunk is in exactly the position the old one was in. It also comes from the short constructor, so firstFailure is back to Long.MIN_VALUE and no retry window is running. A source that keeps answering with nothing is asked forever, and the listener never hears about it.

The second case is an answer that is too long. At the same offset 475712 bytes are left. If 524288 bytes arrive, the present lines write them all and close the output, and only then does setDownloaded get 1048576, which is past the size. According to the comment there it throws, and the download ends with an error. By that time the store already holds bytes it should never have held, so trying again is no longer safe.

The third case comes from the reach of the try block. When the last byte is written, the next chunk is constructed at offset 1000000, finds nothing left and calls listener.onComplete from its constructor. If the listener throws, the exception travels back through the constructor into the catch in appendData. That calls setError on a download that is complete, logs "Error appending to file." although the file is fine, and calls onComplete a second time on the listener that has just thrown.

All three have the same cause: checking, storing and carrying on are not separated. I want appendData to do them in that order, each with its own way of failing. First the answer is judged, then it is written, and only after the write has succeeded and the catch is behind us does the chunk move on.

For the judgement I add checkAnswer, which returns an IOException describing the problem or null when the data is usable. Null and zero-length data are refused, and so is anything longer than the bytes left from this offset. In the example the empty answer gives "No data received at 524288." and the long one gives "Received 524288 bytes at 524288 with only 475712 left." Both are passed to fail before the output is opened.

Sending refused answers through fail is better than ending the download on the spot. The method already records the first failure, schedules a ChunkRetryTask, and gives up after 900000 milliseconds, so a broken answer gets the same patience as a broken request. ChunkRetryTask builds its new chunk from the old chunk's offset and firstFailure, so the window keeps counting across retries and repeated empty answers do come to an end. Because nothing has been written, asking for the same offset again is harmless.

I considered a stricter rule, refusing every answer that differs in length from the request. That would change cases that work now. A short answer is already fine, since the next offset is computed from data.length and the rest is simply asked for again. An answer longer than requested but still inside the file also passes today, for instance a whole file delivered at offset 0, and I see no reason to reject it. The limit is therefore the end of the download. An answer of exactly 475712 bytes in the example is accepted, and one of 475713 is not.

A failure during the write remains final. The output is opened, and some bytes may have reached the store before the exception, so repeating the chunk could append them twice. The catch keeps its message "Error appending to file." and its order: set the error, log it, notify the listener. What changes is that it returns afterwards and that it covers only the writing and the setDownloaded call.

Moving on becomes its own method, proceed. If the next offset equals the size, it notifies the listener directly, and an exception from the listener is logged as "Error in download listener." and goes no further. I do not want it to escape from succeed, because whatever runs the callback probably treats that as a failure of the callback and might call fail on a finished download. I have not checked that, but containing it is right either way. The state of the download gets no error, since the download itself succeeded.

If bytes remain, proceed constructs the next chunk with the short constructor as before, so a good write still restarts the retry window. That construction needs its own catch. Starting a request can throw, and today such an exception ends the download with an error and a notification. Simply moving the call behind the old try block would let the download stop silently. The new catch keeps that ending but logs "Error requesting next chunk." instead of blaming the file.

The sequence of looking up manager.listener, testing it for null and calling onComplete stands in the constructor, in appendData and in fail. As proceed would need it too, I move it into notifyListener, and the two error endings share abort, which takes the exception and the message. The text for failures that took too long stays the same. The constructor still notifies when nothing is left, because a chunk can be started on an empty download. SpeedTest starts at offset 0 through the four-argument constructor and ChunkRetryTask uses the five-argument one; both signatures stay as they are.

Callers can notice a few things. An overlong answer no longer ends the download at once; it is retried, and the error arrives only when the window closes. Null data, which most likely ends in an error from the write today, is now retried as an empty answer. A throwing listener is no longer called again after success. With no store, everything still stops quietly, because the check sits inside the same condition as the write. I leave one neighbouring matter alone: the output is not closed when the write itself throws. That deserves its own task.

Tests should pin down the boundaries. An empty answer must leave the store and the downloaded count alone, set firstFailure and schedule a retry instead of requesting immediately. An answer one byte too long must do the same, while one that exactly fills the rest must complete with one notification. A short answer must lead to a chunk at the advanced offset. A listener that throws on completion must be called once, with no error set on the download. Finally, a write that throws must still record its error and notify the listener without building another chunk.

@@ -1,9 +1,11 @@
 /*
  * Fetches one chunk of a download and, through its callbacks, chains the next chunk until the
  * whole size is written. The constructor clips the chunk to the bytes left and reports completion
- * when none remain; otherwise it requests the bytes at once or after a paced delay. succeed writes
- * the bytes to the store and builds the next chunk at the advanced offset, while fail schedules a
- * ChunkRetryTask or, once the retry window is over, records the error and notifies the listener.
+ * when none remain; otherwise it requests the bytes at once or after a paced delay. succeed checks
+ * the answer, writes it to the store and builds the next chunk at the advanced offset, or reports
+ * completion after the last byte. An answer that is empty or runs past the size is not written but
+ * handed to fail. fail schedules a ChunkRetryTask or, once the retry window is over, records the
+ * error and notifies the listener.
  */
 package com.elvovex.lib.gear.ware.download;
 
@@ -17,13 +19,16 @@
 import com.elvovex.lib.locale.clock.CalendarTime;
 import com.elvovex.lib.math.MathUtil;
 
+import java.io.IOException;
+
 final class DownloadChunk extends Callback {
 
   final DownloadManager manager;
   final ByteRange range;
   final long offset;
   /**
-   * Long.MIN_VALUE means no failure yet; the current time is stored on the first failure.
+   * Long.MIN_VALUE means no failure yet; the current time is stored on the first failure. A refused
+   * answer counts as a failure, too.
    */
   long firstFailure;
   final DownloadState download;
@@ -50,10 +55,7 @@
     // request the chunk
     if (chunksize == 0) {
       // done
-      DownloadListener listener = manager.listener;
-      if (listener != null) {
-        listener.onComplete(download);
-      }
+      notifyListener();
     } else {
       // A delay factor of 0 requests at once; otherwise the wait is the factor times the pending
       // count capped at 3, so 25 with 4 pending waits 75.
@@ -80,6 +82,21 @@
     }
   }
   
+  /**
+   * Returns the reason why the answer can not be used at this offset, or null if it can. Answers
+   * shorter than requested are fine, the next chunk asks for the rest.
+   */
+  private IOException checkAnswer(byte[] data) {
+    if (data == null || data.length == 0) {
+      return new IOException("No data received at " + offset + ".");
+    }
+    long remaining = download.getSize() - offset;
+    if (data.length > remaining) {
+      return new IOException("Received " + data.length + " bytes at " + offset + " with only " + remaining + " left.");
+    }
+    return null;
+  }
+
   public void appendData(byte[] data) {
     // write the received data into the download store
     ByteOutput output = null;
@@ -87,6 +104,13 @@
     
     // With no store, nothing is written, no next chunk follows and the listener is not called.
     if (store != null) {
+      IOException refusal = checkAnswer(data);
+      if (refusal != null) {
+        // nothing has been written yet, so the same offset can be requested again
+        fail(refusal);
+        return;
+      }
+
       try {
         // open file output
         output = store.getOutput(true, download.getSize());
@@ -103,23 +127,37 @@
         output.close();
         output = null;
 
-        // An offset below 0 or past the size makes setDownloaded throw, which ends the download
-        // with an error. The next chunk uses the short constructor, so firstFailure resets and
-        // each good write restarts the retry window.
+        // An offset below 0 or past the size would make setDownloaded throw; checkAnswer has
+        // already refused data that runs past the size.
         download.setDownloaded(offset + data.length);
-        
-        // request next chunk
-        new DownloadChunk(manager, range, offset + data.length, download);
       } catch (Exception e) {
-        download.setError(e);
-  
-        Log.warn(e, "Error appending to file.");
-  
-        // done (error)
-        DownloadListener listener = manager.listener;
-        if (listener != null) {
-          listener.onComplete(download);
-        }
+        // some bytes may have reached the store, so this chunk must not be repeated
+        abort(e, "Error appending to file.");
+        return;
+      }
+
+      proceed(offset + data.length);
+    }
+  }
+
+  /**
+   * Continues after a good write: reports completion at the end of the download, otherwise builds
+   * the next chunk. That one uses the short constructor, so firstFailure resets and each good write
+   * restarts the retry window.
+   */
+  private void proceed(long next) {
+    if (next == download.getSize()) {
+      try {
+        notifyListener();
+      } catch (Exception e) {
+        // the download itself is complete, so it gets no error
+        Log.warn(e, "Error in download listener.");
+      }
+    } else {
+      try {
+        new DownloadChunk(manager, range, next, download);
+      } catch (Exception e) {
+        abort(e, "Error requesting next chunk.");
       }
     }
   }
@@ -137,29 +175,41 @@
         firstFailure = now;
       }
       
-      // keep retrying for up to 15 minutes after the first failure
+      // keep retrying for up to 15 minutes after the first failure, be it a failed request or a
+      // refused answer
       if (now < firstFailure + 900000L) {
         // try again in a few seconds...
         long delay = 5000L + 4 * range.getStart() * MathUtil.min(manager.getPendingCount(), 3) + MathUtil.cachedInt(10000);
         BootController.systemInfo.schedule(new ChunkRetryTask(this, delay, download), Priority.MIN);
       } else {
-        download.setError(e);
-
-        Log.warn(e, "Error downloading file (failures took too long).");
-
-        // done (error)
-        DownloadListener listener = manager.listener;
-        if (listener != null) {
-          listener.onComplete(download);
-        }
+        abort(e, "Error downloading file (failures took too long).");
       }
     }
   }
 
   @Override
   public void succeed(Object object) {
-    // The fetch result must be a byte array.
+    // The fetch result must be a byte array; null counts as an answer without data.
     appendData((byte[])object);
   }
 
+  /**
+   * Ends the download with an error.
+   */
+  private void abort(Exception e, String message) {
+    download.setError(e);
+
+    Log.warn(e, message);
+
+    // done (error)
+    notifyListener();
+  }
+
+  private void notifyListener() {
+    DownloadListener listener = manager.listener;
+    if (listener != null) {
+      listener.onComplete(download);
+    }
+  }
+
 }
